The picture-frame tiles are loaded through Glide's SimpleTarget, which Glide has deprecated because it lets a target ignore the moment its bitmap is taken back. The same anonymous target, and the same request options, are also written out twice, once for saved frames and once for the no-frame icon, so any correction has to be made in both. We want the tiles off the deprecated class, with the loading and display behaviour stated in one place. What users see and what a tap reports must stay exactly as today.

Both kinds of tile end in the same work today. The frame branch asks imageUtils for a saved frame item and then loads its URL as a bitmap; the other branch loads R.mipmap.ic_uncheck as a bitmap. Each then hands Glide an anonymous SimpleTarget whose onResourceReady makes the item view visible, puts the resized bitmap into pictureFrameImage and sets a click listener that reports the resource. Apart from their comments, the two bodies do the same three things in the same order.

SimpleTarget is the outdated part. Glide deprecates it because it supplies an empty onLoadCleared, so a class that extends it never has to say what happens when Glide takes the resource back. The replacement the library offers is CustomTarget, which leaves that method abstract. Swapping the superclass therefore forces a decision that the present lines make silently, and I want that decision written down next to the code it concerns.

The repetition is what makes the swap worth doing carefully. If I only replaced the superclass in place, each anonymous class would grow an onLoadCleared of its own, and the two copies would be longer than they are now. A single named target, used by both branches, keeps the new method to one occurrence. The request options, which are built identically in both branches with dontAnimate and centerCrop, belong beside it for the same reason.

I make the target an inner class and not a static nested one. The present anonymous classes reach decoderUtils and listener through the adapter, and the click lambda reads listener when the tap happens, not when the bitmap arrives. An inner class keeps that timing. Passing the listener to a constructor would freeze whatever value it has at load time, which could be null if a presenter attaches itself later than the first bind.

The shared loading method needs some thought about its parameter. The obvious choice is to pass the model, but one branch has a URL and the other an integer resource id, so the parameter would have to be Object. Glide has separate load overloads, and the one for resource ids also adds a signature tied to the application version, so that a cached icon is not reused after an update. Going through the Object overload would probably lose that. I pass a RequestBuilder on which load has already been called, so each branch still picks the overload it picks today.

The options I leave as a local value in that method and do not turn into a static constant. RequestOptions is a mutable type, and a shared instance would need autoClone or a lock to be safe against a stray later call. Building it once per load costs what it costs now. In the frame branch it is currently built before the asynchronous lookup and captured by the lambda; building it inside the callback gives the same two settings, since nothing about them depends on the item.

The remaining question is what onLoadCleared should do. The textbook answer is to drop the bitmap from the view. Here the target is not tied to the view in the way Glide's own view targets are: each bind creates a new target, and nothing cancels the previous one when a holder is bound again. A late clear of an old target could therefore blank an image that a newer load has already put there. I leave the method empty, which is exactly what SimpleTarget does, and explain it in a comment.

That choice has a limit I accept knowingly. The click listener keeps the resource after a clear, and the image view may keep it too if the resize returns the same bitmap, as it probably can for small images. Both are true of the present code. Curing them means tying each request to its holder and cancelling it on rebind, which alters what appears during fast scrolling, and that goes beyond replacing an outdated class.

Take a key such as "gold_frame" that resolves to a saved item. Under the present lines the item view goes to GONE, the lookup calls back, Glide loads the URL with the two options, and onResourceReady makes the view visible, shows the resized bitmap and wires a tap to the unresized one. Under the new lines the view is hidden at the same moment, the callback hands a bitmap request for the same URL to the shared method, and the named target performs the same three steps with the same resource.

Take the empty string next. Under the present lines the icon is loaded, a tap on the item view reports the icon bitmap, and a tap on pictureLayout reports null. Under the new lines the icon goes through the shared method, so the item view still reports the icon bitmap, while the pictureLayout listener stays in the branch, since only the no-frame tile sets it. That listener is still attached straight away, without waiting for the icon.

There is an oddity here that I leave alone: the frame branch never resets the pictureLayout listener, so a holder reused from a no-frame tile keeps one that reports null. It is a question of behaviour, not of idiom, and mixing it in would make it impossible to say that taps report what they report today. The comment explaining which listener wins stays in the no-frame branch, where both parties to the conflict can be read together.

Nothing changes for the rest of the program. The presenters hand over items, a context and a listener through the existing setters, and the module builds the adapter with the empty constructor; the new method and the new class are both private. The one external condition is the Glide version: CustomTarget arrives in a later 4.x release than SimpleTarget, and while the androidx imports suggest a recent enough one, the build file still has to be checked.

Size handling is worth confirming, because a target decides what Glide decodes. The no-argument constructors of SimpleTarget and CustomTarget both ask for the original size, so centerCrop receives the same dimensions as before and the resize against MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT gets the same input. I avoid the constructor that takes a width and height, tempting as it is, because it would change the bitmap a tap hands to the listener.

A test should pin the visible contract and not the class used. For a saved frame, the item view is hidden after binding and visible once the bitmap is delivered, and a tap passes that delivered bitmap and not the resized one. For an empty key, a tap on the item view passes the icon bitmap and a tap on pictureLayout passes null. A further case sets the listener only after delivery and expects the tap to reach it, and another clears a target and expects the image to be left untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.config.WatshoodApplication;
@@ -111,58 +113,68 @@
             // completes.
             viewHolder.itemView.setVisibility(View.GONE);
 
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .centerCrop();
-
             // Two async steps: the saved frame item is looked up by its key, then its URL is
             // fetched as a bitmap, center-cropped and without animation.
-            imageUtils.getSavedFrameItem(context, item, frameItem -> {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(frameItem.getFrameUrlLink())
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                viewHolder.itemView.setVisibility(View.VISIBLE);
-                                // The image view gets the result of resizeBitmapWithMaxSize,
-                                // capped by the MAX_IMAGE width and height, while a click passes
-                                // the unresized resource that Glide delivered.
-                                viewHolder.pictureFrameImage.setImageBitmap(decoderUtils.resizeBitmapWithMaxSize(resource, WatshoodConstants.MAX_IMAGE_WIDTH, WatshoodConstants.MAX_IMAGE_HEIGHT));
-                                viewHolder.itemView.setOnClickListener(view -> listener.onFrameSelected(resource));
-                            }
-                        });
-            });
+            imageUtils.getSavedFrameItem(context, item, frameItem -> loadIntoTile(
+                    Glide.with(context).asBitmap().load(frameItem.getFrameUrlLink()),
+                    viewHolder));
 
         } else {
             // Blank or empty key: the no-frame tile, loaded from the app's own icon resource with
             // the same options.
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .centerCrop();
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(R.mipmap.ic_uncheck)
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            viewHolder.itemView.setVisibility(View.VISIBLE);
-                            viewHolder.pictureFrameImage.setImageBitmap(decoderUtils.resizeBitmapWithMaxSize(resource, WatshoodConstants.MAX_IMAGE_WIDTH, WatshoodConstants.MAX_IMAGE_HEIGHT));
-                            // Tapping the tile itself passes the icon bitmap, while the
-                            // pictureLayout listener below passes null; which one runs depends on
-                            // which view receives the touch.
-                            viewHolder.itemView.setOnClickListener(view -> listener.onFrameSelected(resource));
-                        }
-                    });
+            // Tapping the tile itself passes the icon bitmap, while the pictureLayout listener
+            // below passes null; which one runs depends on which view receives the touch.
+            loadIntoTile(
+                    Glide.with(context).asBitmap().load(R.mipmap.ic_uncheck),
+                    viewHolder);
 
             // A null frame matches the null case of CreatePostMediaAdapter.addFrameToAllImages,
             // which rebuilds the list from the unframed URIs.
             viewHolder.pictureLayout.setOnClickListener(view -> listener.onFrameSelected(null));
         }
     }
+
+    /**
+     * Applies the options shared by all tiles and delivers the bitmap to the given holder. The
+     * request comes with its model already set, so that each caller keeps the load overload that
+     * fits its own model type.
+     */
+    private void loadIntoTile(RequestBuilder<Bitmap> request, PictureFrameViewHolder viewHolder) {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .centerCrop();
+
+        request
+                .apply(options)
+                .into(new PictureFrameTarget(viewHolder));
+    }
+
+    /**
+     * Reveals a tile once its bitmap arrives and makes a tap on it report that bitmap. The
+     * listener is read from the adapter at the time of the tap.
+     */
+    private class PictureFrameTarget extends CustomTarget<Bitmap> {
+
+        private final PictureFrameViewHolder viewHolder;
+
+        PictureFrameTarget(PictureFrameViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            // The image view gets the result of resizeBitmapWithMaxSize, capped by the MAX_IMAGE
+            // width and height, while a click passes the unresized resource that Glide delivered.
+            viewHolder.pictureFrameImage.setImageBitmap(decoderUtils.resizeBitmapWithMaxSize(resource, WatshoodConstants.MAX_IMAGE_WIDTH, WatshoodConstants.MAX_IMAGE_HEIGHT));
+            viewHolder.itemView.setOnClickListener(view -> listener.onFrameSelected(resource));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Left empty on purpose: every bind creates a new target, so by now the holder may
+            // show the bitmap of a newer load, which must not be wiped from here.
+        }
+    }
 }
